Some column constants here hold a key that differs from their own name: SUB_HEAD is SUB_HEAD_NAME, GRAPH_X_COLUMN is X_COLUMN. Code that receives a column as text and uses the constant's name as the key finds nothing, and a misspelt column goes just as quietly. We want a static getColumnKey(String) on this class that accepts a constant's name or a key, gives back the key, and refuses anything else, null included, with an IllegalArgumentException naming the text. Existing constants keep their values. The two export mode constants that differ from their names should be documented like the others.

The class is a list of string constants used as column keys, and its header says that a value mostly matches the constant's name, with the few that differ noted where they appear. That is fine for code that refers to a constant directly, because the compiler puts the right text in. It is a trap for text that arrives at run time. Someone who has the word SUB_HEAD in a string has something that looks like a key and is not one, since the key is SUB_HEAD_NAME.

The mismatches do not follow one rule. SUB_HEAD and SELECTOR_DISPLAY gain a _NAME ending in their values. GRAPH_X_COLUMN and GRAPH_Y_COLUMN lose the GRAPH_ prefix, and ADDITIONAL_CRITERIA_DATA_SOURCE loses ADDITIONAL_. EXPORT_MODE_NAME becomes DISPLAY_NAME and EXPORT_MODE_ORDER becomes ORDER. No caller can repair such text with a simple string operation, so the translation belongs next to the constants, which are the only place that knows both sides.

The second half of the weakness is invalid input. Nothing in the class can say whether a piece of text is one of its columns at all. A misspelling such as SUB_HAED is just another string, and a lookup with it most likely ends in a missing value far from the mistake. I want the failure to happen where the text is turned into a key, with the offending text in the message.

So I add one static method, getColumnKey, which takes a name and returns the key or throws IllegalArgumentException. It accepts both the constant's name and the key itself. Accepting the key matters because callers that already hold correct text should be able to pass it through the same check without first working out which of the two forms they have. It also makes the method safe to apply twice.

The map behind it is built by reflection over the class's own public static String fields. The obvious alternative is a switch that lists the seven odd names and returns everything else unchanged. That is shorter, but it cannot refuse unknown text, which is half the point. A handwritten map of every column could refuse it, but it would be a second copy of the whole list, and the next constant added without a matching entry would be rejected as unknown. Reading the fields keeps the declarations as the single source.

Reflection in a constants class sounds heavy, so I check the cost. The constants are compile-time constants, which the compiler copies into the code that uses them, and reading one does not initialise this class. The map is therefore built only when something calls getColumnKey or otherwise initialises the class, and only once. The filter on type and modifiers keeps the private map field itself out of the result, which matters because that field is still unset while the map is being built.

There is an ordering question when a name and a key share the same text. Where a constant's name equals its value there is no conflict. A later constant could, however, be named after another constant's key while holding something different. I let the key win: the names go in first and every key is then mapped to itself. Text that is already a valid key then always comes back unchanged, which is the less surprising rule and keeps the double application harmless.

Take SUB_HEAD as input. Today the text stays SUB_HEAD and a lookup with it asks for a column of that name, while the constant holds SUB_HEAD_NAME. With the method, getColumnKey("SUB_HEAD") gives SUB_HEAD_NAME, and getColumnKey("SUB_HEAD_NAME") gives SUB_HEAD_NAME as well. For SUB_HAED there is no check today; the new method throws IllegalArgumentException with the message "Unknown compliance column: SUB_HAED".

Null needs no branch of its own. A HashMap returns null for a null key it does not hold, so null falls into the same refusal and the message ends in the word null. An empty string takes that path too. I keep the match exact, without trimming or changing case: the keys are used as written, and quietly accepting sub_head would hide the sloppy input this is meant to expose.

Field.get declares IllegalAccessException, which cannot sensibly occur for public fields read from inside their own class. I still turn it into an IllegalStateException naming the field rather than swallowing it, because a map that silently lacks a column would make a valid name look invalid.

The comments need attention too. The header promises that differing values are noted where they appear, yet EXPORT_MODE_NAME and EXPORT_MODE_ORDER carry no note beside them, so I give them one. The existing notes on the other odd constants gain a pointer to getColumnKey, because a reader who has just learned that the name is not the key is exactly the one who needs it. No constant changes its name or value. ComplianceConstants also declares a nested class with the same simple name; that is a separate type, and this method does not know its columns, so a caller has to watch which of the two it imports.

A test should pin all seven differing names to their keys, since those are the reason the method exists. It should also check that a plain name such as PRIORITY_ID comes back as it is, that each key the method returns is accepted again and returned unchanged, and that a misspelling, an empty string, a lower-case name and null each raise IllegalArgumentException. A loop over the public String fields comparing getColumnKey of the name with the field's value would cover future constants as well, and would flag a name that collides with another constant's key.

@@ -4,8 +4,16 @@
  * export modes and view tabs. Each value is the key text as written, and in most cases it matches
  * the constant's name, so the few that differ are noted where they appear. Several constants share
  * one value, and looking up either name then reads the same key.
+ *
+ * Text that only becomes known at run time should go through getColumnKey, which turns the name of
+ * a constant, or a key itself, into the key and refuses any other text.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComplianceColumnNameConstants {
 
@@ -30,7 +38,8 @@
     public static final String GROUP_NAME = "GROUP_NAME";
     public static final String GRAPH_TYPE = "GRAPH_TYPE";
     /**
-     * The value ends in _NAME, so this key is SUB_HEAD_NAME, not SUB_HEAD.
+     * The value ends in _NAME, so this key is SUB_HEAD_NAME, not SUB_HEAD. Use getColumnKey to get
+     * from the text SUB_HEAD to the key.
      */
     public static final String SUB_HEAD = "SUB_HEAD_NAME";
 
@@ -55,6 +64,7 @@
     public static final String REPORT_GRAPH_TYPE = "REPORT_GRAPH_TYPE";
     /**
      * The graph axis keys drop the GRAPH_ prefix: the stored values are X_COLUMN and Y_COLUMN.
+     * getColumnKey accepts the text with or without the prefix.
      */
     public static final String GRAPH_X_COLUMN = "X_COLUMN";
     public static final String GRAPH_Y_COLUMN = "Y_COLUMN";
@@ -87,11 +97,13 @@
     public static final String ADDITIONAL_REQUEST_PARAMETERS = "ADDITIONAL_REQUEST_PARAMETERS";
     /**
      * The value lacks the ADDITIONAL_ prefix, so this key reads CRITERIA_DATA_SOURCE.
+     * getColumnKey accepts the text with or without the prefix.
      */
     public static final String ADDITIONAL_CRITERIA_DATA_SOURCE = "CRITERIA_DATA_SOURCE";
     public static final String SOURCE_SELECTION = "SOURCE_SELECTION";
     /**
-     * The value adds _NAME, giving SELECTOR_DISPLAY_NAME.
+     * The value adds _NAME, giving SELECTOR_DISPLAY_NAME. getColumnKey accepts the text with or
+     * without that ending.
      */
     public static final String SELECTOR_DISPLAY = "SELECTOR_DISPLAY_NAME";
     public static final String PARENT_COMPONENT_NAME = "PARENT_COMPONENT_NAME";
@@ -101,7 +113,14 @@
     public static final String EXPORT_MODE = "EXPORT_MODE";
 
     //export mode fields
+    /**
+     * The value is DISPLAY_NAME, not EXPORT_MODE_NAME. getColumnKey accepts either text.
+     */
     public static final String EXPORT_MODE_NAME = "DISPLAY_NAME";
+    /**
+     * The value lacks the EXPORT_MODE_ prefix, so this key reads ORDER. getColumnKey accepts either
+     * text.
+     */
     public static final String EXPORT_MODE_ORDER = "ORDER";
 
     //view fields
@@ -110,4 +129,43 @@
     public static final String IS_CHECKED = "IS_CHECKED";
     public static final String PRIORITY_ID= "PRIORITY_ID";
 
+    // every accepted text, constant name or key, with the key it stands for
+    private static final Map<String, String> COLUMN_KEYS = readColumnKeys();
+
+    /**
+     * Gives the column key for the name of a constant in this class. A text that already is a key
+     * comes back unchanged. The match is exact, including case.
+     *
+     * @throws IllegalArgumentException if the text is neither a constant's name nor a key, or is null
+     */
+    public static String getColumnKey(String name) {
+        String key = COLUMN_KEYS.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown compliance column: " + name);
+        }
+        return key;
+    }
+
+    private static Map<String, String> readColumnKeys() {
+        Map<String, String> keysByName = new HashMap<String, String>();
+        for (Field field : ComplianceColumnNameConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                keysByName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+            }
+        }
+        // keys go in last, so a text that is a key always stands for itself
+        Map<String, String> columnKeys = new HashMap<String, String>(keysByName);
+        for (String key : keysByName.values()) {
+            columnKeys.put(key, key);
+        }
+        return columnKeys;
+    }
+
 }
